httpPost always returns false, whatever happens. It writes the form and finishes without ever looking at the server's answer, so a caller cannot tell an accepted form from a rejected one or from a request that never got through. Make its result meaningful: true when the server answers with a 2xx status, false otherwise, accepting that the call now waits for the answer. Callers who need more should also be able to get the status code, the reply text (including the text of an error reply) and the usual response headers, as they can for a GET. GET results must stay as they are.

The fault in httpPost is plain from how it ends. After the form is written there are two catch blocks that print a stack trace, and then an unconditional return false. No path returns true. A form that arrives safely, a form the server refuses and a malformed URL all give the caller the same value, so the boolean carries no information at all.

The cause is that the method stops at writer.close(). It never calls getResponseCode, so it has nothing on which to base a result. With HttpURLConnection the answer only becomes known when somebody asks for it, and here nobody does. The connection is also never disconnected in this method, which is natural enough for code that treats the request as finished once the bytes are handed over.

There is a second hiding place for failures: the body goes out through a PrintWriter. That class does not throw when a write fails; it sets an internal flag that only checkError reveals, and the method never calls checkError. As long as the result is always false this hardly matters. Once the result means something, a failed write should reach the IOException handler directly, so I write the bytes to the connection's own output stream instead.

What I want to hand back already has a shape. ResponseData carries statusCode, message, bytes and responseHeaders, and GET callers are used to checking it. A POST fits without any new field: the status goes in statusCode and the reply text in message, while bytes stays null. I therefore add httpPostForResponse, returning a ResponseData, and let httpPost call it and reduce the status to a boolean.

I considered changing httpPost itself to return ResponseData. That would break any code that uses its boolean, and the signature is public. The callers I know of use httpGet and httpGetBytes, but whether something else calls httpPost still has to be checked, so keeping its name, parameters and return type is the safe course. A caller that ignores the result keeps compiling and merely waits longer.

Another route would be to turn the private httpGet into one general request method with a verb and an optional body. I decide against it because the two differ in the part that matters. The GET reads a body only when responseCode equals HTTP_OK and then switches on ContentType, whereas a POST should accept any 2xx status and also show the text of a refusal. One method for both would be full of conditions, and the GET path would be put at risk for no gain.

The one piece really worth sharing is the header copying. Inside httpGet it is a loop over getHeaderFields that skips the null key and picks out Last-Modified and x-amz-meta-sign. I move that loop into copyResponseHeaders with the same comparisons, the same get(0) and the same key log line, and httpGet calls it at the point where the loop stood. It still runs after the input stream is opened and before the switch, so a GET fills responseHeaders exactly as now.

Success is defined as a status of at least HTTP_OK and below HTTP_MULT_CHOICE, which is 200 through 299. Comparing with 200 alone would be wrong for a form, because 201, 202 and 204 are ordinary answers to a POST. A redirect does not count as success. That seems right to me, since the body is sent in fixed-length streaming mode and cannot be replayed to another address, so nothing shows that the form was accepted there.

For a status outside that range I read getErrorStream rather than getInputStream, because the latter throws for codes of 400 and above. The error stream can be null when the server sends no body, and then message stays null. Whenever a stream exists, its text goes into message, so a refusal can be read together with its status. The two headers are copied only for a successful answer, in line with the GET, which copies them only on 200.

Take a form of [{a=1},{b=2}], which gives the content a=1&b=2, seven bytes under any usual charset. If the server answers 200 with the text ok, httpPost returns false under the present lines. Under the new ones it returns true, and httpPostForResponse gives statusCode 200 with the reply in message. That text comes through convertStreamToString, which probably ends each line with a newline, so a test should compare with that in mind.

Take the same form and a server that answers 422 with the text bad token. Today the caller gets false, indistinguishable from the first case. Afterwards httpPost still returns false, but now for a reason, and httpPostForResponse gives 422 and the server's explanation. If the host cannot be reached, statusCode stays 0 and message stays null, which matches what ResponseData already documents for a request that fails before a response code is read.

Waiting for the answer has a cost. The call can now block until the reply arrives or the connection's read timeout expires. If that timeout strikes before a status is read, the result is false although the server may have processed the form, so false means not confirmed rather than not received. A retrying caller should know that. I see no way to report acceptance without this wait, and the task asks for it.

Error handling keeps its present reach. I catch IOException, which already covers the UnsupportedEncodingException that had its own identical block, so that block and its import can go. Runtime exceptions still pass to the caller as they do now. That includes an empty list, where taking the substring up to length minus one fails with an index of -1; it is a separate question what an empty form should mean, and I leave it alone. The finally block disconnects whenever a connection was opened, which the old method never did.

A test against a small local server should pin down the boundaries: 200 and 204 give true, while 302, 404 and 500 give false. It should check that an error body reaches message, that an error without a body leaves it null, and that an unopened port gives statusCode 0 with no exception. It should also confirm that the server receives a=1&b=2 with a declared length of 7. For the GET side, one response carrying both headers and a further unrelated one is enough to show that only those two are still copied.

@@ -3,8 +3,9 @@
  * method. That method reads the body as text or raw bytes, depending on ContentType, and copies
  * the Last-Modified and x-amz-meta-sign headers into ResponseData. Every GET exception is logged
  * and swallowed, so callers always get a ResponseData and must check statusCode and whether
- * message or bytes is null. httpPost builds a form body from a list of maps and writes it in
- * fixed-length streaming mode.
+ * message or bytes is null. httpPostForResponse builds a form body from a list of maps, writes it
+ * in fixed-length streaming mode and returns the server's status and reply text in the same
+ * ResponseData. httpPost sends the same form and only reports whether the server accepted it.
  */
 package com.pelsavio.vpn.utils;
 
@@ -16,8 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.PrintWriter;
-import java.io.UnsupportedEncodingException;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
@@ -46,16 +46,17 @@
     }
 
     /**
-     * Result of one GET. statusCode stays 0 if the request fails before a response code is read.
-     * message or bytes stays null unless the status is 200 and the matching ContentType was
-     * requested.
+     * Result of one GET or POST. statusCode stays 0 if the request fails before a response code is
+     * read. For a GET, message or bytes stays null unless the status is 200 and the matching
+     * ContentType was requested. For a POST, message holds the server's reply text, including the
+     * text of an error reply, and stays null if there was none to read; bytes is never set.
      */
     public static class ResponseData {
         public int statusCode;
         public String message = null;
         public byte[] bytes = null;
         /**
-         * Raw map that holds only the headers httpGet copies in, keyed by their exact header
+         * Raw map that holds only the headers copyResponseHeaders picks, keyed by their exact header
          * names.
          */
         public HashMap responseHeaders = new HashMap();
@@ -152,22 +153,7 @@
                 InputStream in = new BufferedInputStream(
                         connection.getInputStream());
 
-                Map< String, List< String > > map = connection.getHeaderFields();
-                for ( Map.Entry< String, List< String > > entry : map.entrySet() )
-                {
-                    String key = entry.getKey();
-                    Log.d(TAG, "key:" + key);
-                    // HttpURLConnection reports the status line under a null key, and this check
-                    // skips it.
-                    if ( key != null) {
-                        //put http head "last_modified"
-                        if (entry.getKey().equals("Last-Modified")) {
-                            res.responseHeaders.put("Last-Modified", entry.getValue().get(0));
-                        } else if (entry.getKey().equals("x-amz-meta-sign")) {
-                            res.responseHeaders.put("x-amz-meta-sign", entry.getValue().get(0));
-                        }
-                    }
-                }
+                copyResponseHeaders(connection, res);
 
                 switch (type) {
                     case STRING:
@@ -216,12 +202,58 @@
     }
 
     /**
+     * Copies the Last-Modified and x-amz-meta-sign headers of an answered request into
+     * res.responseHeaders. All other headers are ignored.
+     */
+    private static void copyResponseHeaders(HttpURLConnection connection, ResponseData res) {
+        Map< String, List< String > > map = connection.getHeaderFields();
+        for ( Map.Entry< String, List< String > > entry : map.entrySet() )
+        {
+            String key = entry.getKey();
+            Log.d(TAG, "key:" + key);
+            // HttpURLConnection reports the status line under a null key, and this check skips it.
+            if ( key != null) {
+                //put http head "last_modified"
+                if (key.equals("Last-Modified")) {
+                    res.responseHeaders.put("Last-Modified", entry.getValue().get(0));
+                } else if (key.equals("x-amz-meta-sign")) {
+                    res.responseHeaders.put("x-amz-meta-sign", entry.getValue().get(0));
+                }
+            }
+        }
+    }
+
+    /**
+     * True for any 2xx status. A POST is often answered with 201, 202 or 204 instead of 200.
+     */
+    private static boolean isSuccess(int statusCode) {
+        return statusCode >= HttpURLConnection.HTTP_OK
+                && statusCode < HttpURLConnection.HTTP_MULT_CHOICE;
+    }
+
+    /**
+     * Sends the form, waits for the answer and reports only whether the server accepted it. Use
+     * httpPostForResponse to see the status code or the reply text.
+     *
      * @param urlString
      * @param data, list of maps sent as form parameters
-     * @return
+     * @return true for a 2xx status, false for any other status or if no answer was read
      */
     public static boolean httpPost(String urlString, ArrayList data) {
-        HttpURLConnection connection;
+        return isSuccess(httpPostForResponse(urlString, data).statusCode);
+    }
+
+    /**
+     * Sends the form and waits for the answer. An IOException is logged and swallowed, and
+     * statusCode is then 0 if it came before the status was read.
+     *
+     * @param urlString
+     * @param data, list of maps sent as form parameters
+     * @return status code and reply text, plus the copied headers for a 2xx status
+     */
+    public static ResponseData httpPostForResponse(String urlString, ArrayList data) {
+        ResponseData res = new ResponseData();
+        HttpURLConnection connection = null;
         try {
             URL url = new URL(urlString);
             connection = (HttpURLConnection) url.openConnection();
@@ -251,19 +283,43 @@
             // drop the trailing "&"
             String content = output.toString().substring(0, output.toString().length() - 1);
 
-            // getBytes() and PrintWriter both use the platform default charset, so the declared
-            // length matches the bytes actually written.
-            connection.setFixedLengthStreamingMode(content.getBytes().length);
-            PrintWriter writer = new PrintWriter(connection.getOutputStream());
-            writer.print(content);
-            writer.flush();
-            writer.close();
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            // The content is encoded once, so the declared length matches the bytes actually
+            // written.
+            byte[] body = content.getBytes();
+            connection.setFixedLengthStreamingMode(body.length);
+            // Written without a PrintWriter, which would hide a failed write.
+            OutputStream out = connection.getOutputStream();
+            try {
+                out.write(body);
+                out.flush();
+            } finally {
+                out.close();
+            }
+
+            res.statusCode = connection.getResponseCode();
+            Log.d(TAG, "http response code: " + res.statusCode);
+            InputStream in;
+            if (isSuccess(res.statusCode)) {
+                copyResponseHeaders(connection, res);
+                in = connection.getInputStream();
+            } else {
+                // getInputStream throws for 400 and above; the text of an error reply is on the
+                // error stream, which is null if the server sent no body.
+                in = connection.getErrorStream();
+            }
+            if (in != null) {
+                // convertStreamToString also closes the stream.
+                res.message = convertStreamToString(in);
+            }
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        return false;
+            Log.e(TAG, " ex:" + e.toString());
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+        return res;
     }
 
 }
